When the pending tickets screen already shows tickets, or the empty view, and a new load throws, the whole screen is replaced by the error state. The user loses content that was usable a moment ago, because of a failure that may be brief. A load that throws should leave the current content in place, and the screen should be able to learn that the load failed, with the same error details as today, so it can tell the user. With no content showing, a failed load or retry must still end in the error state, as must a response with nothing to show.

In the failure handler of `getPendingTickets`, every exception ends the same way: `uiState.value` is set to a `UiState.ErrorUiState` built from the exception. The handler never looks at what `uiState` holds at that moment. On a first load this is right, because there is nothing better to show. On a later load it throws away a state that still carries a complete screen model.

A later load is a realistic case. The activity obtains this object through `viewModels`, so it outlives a configuration change, and the activity sends `UiEvent.Load` itself, probably each time it is created. After a rotation, the new activity would first receive the retained content from `uiStates()`, and then see it replaced if the repeated fetch hits a network failure. The comment on `getPendingTickets` describes a second route: calls may overlap, and the one that finishes last wins, even when the last one is the one that failed.

The fix belongs in the failure handler, since that is where the current state and the new error meet. I build the `ErrorUiState` exactly as now, with the same message, error code and exception, and then choose where it goes. If the current state has content, the error goes to a separate flow and `uiState` is left alone. Otherwise it becomes the state, as today. A small private `hasContent` extension makes that choice readable, and it counts both `ShowPendingTicketsUiState` and `ShowEmptyUiState`. The empty view is a real answer from a successful fetch, so it deserves to be kept as much as a list does.

Keeping the content silently would be a poor trade, because the user could be looking at stale tickets without knowing it. That is why I add `reloadErrors()`. I considered sending the failure through `uiEffect()`, but that flow carries navigation effects, and a new kind of effect would probably force a change in the activity's `onUiEffect`. A separate `SharedFlow<UiState.ErrorUiState>` reuses a type the screen must already handle, and existing collectors compile and behave as before. Until the activity collects it, a failed reload simply leaves the content where it is.

Take a screen in `ShowPendingTicketsUiState` with two tickets, and a second `Load` that throws an `IOException` with the message "timeout". Today `uiState` becomes an `ErrorUiState` with the message "timeout", and the two tickets are gone. With the new handler `uiState` keeps the same two tickets, and `reloadErrors()` emits an `ErrorUiState` with the message "timeout" and `ErrorCode.FETCH_PENDING_TICKETS`. If the same exception arrives while the state is `Idle`, both versions set `uiState` to that error and nothing is emitted on the new flow.

Retry needs no special handling. It resets the state to `Idle` before it fetches, so a retry that throws finds no content and shows the error again, unless an overlapping load has filled the state in the meantime. A response that arrives but contains nothing to show is different from an exception: the server has answered, and the old tickets may no longer be valid. I leave that case replacing the content with the error state, and I say so in the comment on `getPendingTickets`.

The new flow has no replay, the same as `uiEffect`, so a failure that occurs while nothing collects is not delivered later. I accept that, because a notice about an old reload has little value once the screen returns. The handler already runs inside the coroutine started by `viewModelScope.launch`, so it can call `emit` directly without launching another one. Two comments also become untrue and need new wording: the file header, which says `Click` reads whatever state the last fetch left, and the one on overlapping calls.

Tests should pin down four cases. A load that throws from `Idle` gives the error state and no reload error. A load that throws after a list, and another after the empty view, leave `uiState` unchanged and emit exactly one reload error carrying the thrown exception. A response without content, arriving after a list, still gives the error state. The reload tests need a collector on `reloadErrors()` before the second load starts, otherwise the emission is lost.

@@ -2,8 +2,9 @@
  * Loads the pending-tickets screen through the use case and exposes the result as a StateFlow of
  * UiState, plus a SharedFlow of one-shot navigation effects. The screen sends UiEvents to
  * processUiEvent. Load and Retry launch a fetch whose response is mapped into a
- * GeneratedTicketScreenModel and then into an empty, list or error state. Click reads whatever
- * state the last fetch left, so it only navigates after a successful fetch.
+ * GeneratedTicketScreenModel and then into an empty, list or error state. A fetch that throws while
+ * an empty or list state is showing leaves that state in place and reports through reloadErrors
+ * instead. Click reads whatever state is current, so it only navigates after a successful fetch.
  */
 package com.quanerex.android.cash_rails.cashin.ticket.presentation.container
 
@@ -43,6 +44,11 @@
      * uiEffect() is not delivered later.
      */
     private val uiEffect = MutableSharedFlow<UiEffect>()
+    /**
+     * Failures of fetches that left the current content on screen. Like uiEffect it has no replay,
+     * so a failure emitted while nothing collects reloadErrors() is not delivered later.
+     */
+    private val reloadErrors = MutableSharedFlow<UiState.ErrorUiState>()
 
     companion object {
         private const val ERROR_FETCH_PENDING_TICKETS_MESSAGE =
@@ -60,8 +66,10 @@
     }
 
     /**
-     * Each call starts its own coroutine; if calls overlap, each one writes uiState when it
-     * completes, and the one that finishes last wins.
+     * Each call starts its own coroutine; if calls overlap, each response writes uiState when it
+     * completes, and the one that finishes last wins. A call that throws writes uiState only when
+     * there is no content to keep. A response with nothing to show still replaces the content with
+     * the error state.
      */
     private fun getPendingTickets() {
         viewModelScope.launch {
@@ -170,11 +178,18 @@
                     with(exception) {
                         // When the exception carries no message, message.toString() yields the
                         // text "null".
-                        uiState.value = UiState.ErrorUiState(
+                        val fetchError = UiState.ErrorUiState(
                             message = message.toString(),
                             errorCode = ErrorCode.FETCH_PENDING_TICKETS,
                             exception = this
                         )
+                        // Retry resets uiState to Idle before fetching, so a failed retry finds no
+                        // content and shows the error state again.
+                        if (uiState.value.hasContent()) {
+                            reloadErrors.emit(fetchError)
+                        } else {
+                            uiState.value = fetchError
+                        }
                     }
                 }
         }
@@ -182,6 +197,18 @@
 
     fun uiEffect(): SharedFlow<UiEffect> = uiEffect.asSharedFlow()
     fun uiStates(): StateFlow<UiState> = uiState.asStateFlow()
+
+    /**
+     * Emits the error of a failed fetch when uiStates() kept its content instead of moving to
+     * ErrorUiState, so the screen can tell the user that the content may be out of date.
+     */
+    fun reloadErrors(): SharedFlow<UiState.ErrorUiState> = reloadErrors.asSharedFlow()
+
+    /**
+     * The empty view counts as content too, since it comes from a successful fetch.
+     */
+    private fun UiState.hasContent(): Boolean =
+        this is UiState.ShowPendingTicketsUiState || this is UiState.ShowEmptyUiState
 
     /**
      * Every branch evaluates to Unit; callers such as MenuClickListener supply their own return
